When a simplified-cracking block is read from XML, a limit state can have its edit flag set while its wmax value is missing. Nothing reports this. The getter then returns null, and the caller only finds out later with no clue about which input caused it. Loading should name each such limit state in the log as soon as the block is read, without changing the data that is loaded.

The class keeps three primitive edit flags (editConstruction, editService, editInfini) and three nullable wmax values. The existing comment says so plainly: the flags default to false and are always written, while the wmax values are omitted when null. Nothing relates a flag to its value. An input can therefore carry editService set to true with no wmaxService element. Unmarshalling accepts it without complaint and getWmaxService() returns null. The mismatch only shows up downstream, if it shows up at all, and by then nothing ties the null back to the XML that produced it.

The natural hook is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime calls it once the element's fields have been populated, so all six fields can be checked together at the moment they come from the input. I considered logging inside the setters, but that does not work. Field access means JAXB never calls the setters, and a setter sees only one field at a time. Throwing or substituting a default would change what callers get today, and the task wants diagnostics only.

The check runs once per limit state through a small static helper. The helper logs at WARNING through java.util.logging, which is in the standard library, so no new dependency is needed. The message names the limit state and the parent's simple class name, which is probably AcierPassif, since that class holds this block through setFissurationSimplifiee. The Logger is a static final field, so the field-access binding ignores it and the XML shape stays the same. afterUnmarshal is package-private and is not a getter/setter pair, so it adds no property either. The existing comment has to be adjusted: it currently says nothing links a flag to its value, and after this change the class does check them together on load, while still enforcing nothing.

Some edge cases. Objects built in code, such as the one created by new FissurationSimplifiee() in the DPO wrapper or through the ObjectFactory, never pass through afterUnmarshal, so they are not checked. That is acceptable because the goal is to diagnose input. A flag set to false with a value present is left alone, because a stored value behind a disabled flag is plausible and would only add noise. The parent can be null when this type is the document root, and the message then says "none". The MessageFormat pattern contains no apostrophes, so reusing {0} is safe. A test should unmarshal a fragment with editService true and no wmaxService and assert exactly one WARNING naming Service. It should also check that a fully populated fragment logs nothing.

Take an example where editService is true, wmaxService is absent, and the others are false. Today this yields isEditService() true, getWmaxService() null, and no output. With the change the loaded values are identical, and one warning is logged: "FissurationSimplifiee: editService is true but wmaxService is absent (parent: AcierPassif)". An input with all three flags true and all three values present still loads as before and logs nothing.

@@ -1,5 +1,9 @@
 package fr.elnolix.loa.cds.model.jaxb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
@@ -24,12 +28,34 @@
     protected boolean editConstruction;
     protected boolean editService;
     protected boolean editInfini;
-    // The three wmax values are nullable and are omitted when null. Nothing in this class links a
-    // flag to its value, so a caller reading wmaxService must handle null whatever editService
-    // holds.
+    // The three wmax values are nullable and are omitted when null. Nothing in this class enforces
+    // a link between a flag and its value, so a caller reading wmaxService must handle null
+    // whatever editService holds. A warning is logged on unmarshal when a flag is set without its
+    // value.
     protected Float wmaxConstruction;
     protected Float wmaxService;
     protected Float wmaxInfini;
+
+    private static final Logger LOGGER = Logger.getLogger(FissurationSimplifiee.class.getName());
+
+    /**
+     * JAXB callback invoked once the element has been read. Logs each limit state whose edit flag
+     * is set while its wmax value is absent, since callers then receive null for that value.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfMissing("Construction", editConstruction, wmaxConstruction, parent);
+        warnIfMissing("Service", editService, wmaxService, parent);
+        warnIfMissing("Infini", editInfini, wmaxInfini, parent);
+    }
+
+    private static void warnIfMissing(String limitState, boolean edit, Float wmax, Object parent) {
+        if (edit && wmax == null) {
+            LOGGER.log(Level.WARNING,
+                "FissurationSimplifiee: edit{0} is true but wmax{0} is absent (parent: {1})",
+                new Object[] { limitState, parent == null ? "none" : parent.getClass().getSimpleName() });
+        }
+    }
 
     /**
      * Gets the value of the editConstruction property.
